When a balloon's picture is being fetched, nothing tells the user that a picture is on its way. When the fetch fails, the balloon keeps the default icon and there is no way to try again short of picking another marker and coming back.

Fetches for items the balloon no longer shows also keep going. Quickly tapping through several markers downloads every picture, even though only the last one is ever displayed.

The balloon should show that a picture is loading. It should let the user tap the icon to retry after a failed fetch. It should stop caring about fetches for items it has moved away from, whether because another item is shown or because the balloon is closed.

Today setBalloonData fills the title and snippet and resets the image to R.drawable.icon, visible, tagged with the item. For anything but "user" and "sousse", it builds an anonymous FetchImageTask and executes it with item.getImageURL(). The task's onPostExecute only sets the bitmap when the result is non-null and image.getTag()==item. The tag check keeps a stale picture off the balloon, but the task itself is never stopped. Nothing keeps a reference to it, so nothing can stop it.

That leads to three visible gaps. First, while a fetch runs the balloon looks exactly as it does when no fetch will ever happen: the default icon, at full strength. Second, a null result from Connexion.getBitmap silently leaves the default icon, and the only way to try again is to show another item and then this one again. Third, each fetch for an item the user has already moved past still runs to the end. Where AsyncTask runs tasks one after another, as it does on newer platforms, those useless downloads also sit in front of the one the user is waiting for.

I want the view to remember the task it started for the item it currently shows, in a private field. Two small helpers go with it. One cancels that task and forgets it. The other removes any retry handler from the image. The loading itself moves out of setBalloonData into a private method that takes the item. That method cancels any previous task, clears a retry, dims the image with setAlpha(128), then creates and executes the task and keeps it in the field. Pulling it out is what makes a retry possible, because the retry handler simply calls the same method again with the same item.

For cancelling I use cancel(false) rather than cancel(true). Interrupting the worker thread in the middle of Connexion.getBitmap could leave whatever it is writing half done, since the image name doubles as a cache file name there. I would rather not find out what a half-written cache does. With false, a task that is already downloading finishes its work, but AsyncTask then calls onCancelled instead of onPostExecute, so nothing reaches the balloon. A task that is still queued benefits more. doInBackground gains an isCancelled() check before it builds the Connexion, and returns null right away, so a queued fetch for an abandoned item never downloads at all.

setBalloonData calls the cancel helper before it retags the image. That order matters. After it, any task whose item no longer matches the tag has been cancelled, and its onPostExecute will not run. I still keep the tag comparison in onPostExecute as a cheap guard. When the tag does not match, it returns without touching the field, because the field then belongs to a newer task.

The reset block in setBalloonData also sets the alpha back to 255 and clears the retry. Without that, showing a "user" or "sousse" item right after a dimmed or failed one would carry the dimming or the tap handler over. I update the comment above that block to say so. The two close handlers, on balloon_close and on balloon_inner_layout, call the cancel helper before hiding parent. Closing the balloon then also abandons its fetch. The dim state left behind on the hidden view does not matter, because the next setBalloonData resets it.

When a task finishes for the item still shown, onPostExecute clears the field and restores the alpha to 255. With a bitmap, it sets the bitmap as before. With null, it leaves the default icon and puts a click listener on the image that calls the loading method again for the same item. The image probably sits inside balloon_inner_layout, whose own listener hides the balloon. A clickable image consumes the tap, so after a failure a tap on the icon retries instead of closing, and a tap elsewhere on the body still closes.

Clearing the retry needs both setOnClickListener(null) and setClickable(false). Setting a listener makes a view clickable, and removing the listener does not undo that. A still-clickable image would go on swallowing taps that should reach the layout behind it.

I considered showing a spinner instead of dimming. The layout has no progress view that I know of, and creating one in code would mean guessing at the layout's structure. Dimming the image that is already there is honest about the state and needs nothing new. I also considered caching finished bitmaps in the view, but that is a separate concern from this one, and Connexion probably already keeps files on disk.

Some examples. Suppose the user shows item A with image name "a.jpg" and then, before it arrives, item B with "b.jpg". Today both fetches run. A's bitmap arrives, fails the tag check and is thrown away, and B's bitmap is shown. With the new code, showing B cancels A's task. If A's task is still queued, its doInBackground sees isCancelled() and returns null without calling getBitmap. If it is already running, it finishes, but onPostExecute never fires. B's image is dimmed until its bitmap arrives, then shown at full alpha.

A second example: item C whose getBitmap returns null. Today the balloon shows the icon at full strength and a tap anywhere on the body hides it. With the new code, the icon is dimmed during the fetch, restored to 255 afterwards, and becomes tappable. A tap starts a fresh fetch, dimmed again, for the same item.

There are a few edge cases. Retrying after the balloon has moved on cannot happen, because setBalloonData clears the retry handler for every new item. Closing and reopening the same item cancels the old task, and the new setBalloonData starts a new one, since the field was cleared. "user" items hide the image, and "sousse" items never fetch, but both still pass through the reset, so they show full alpha and no handler. Callers are unaffected: CustomItemizedOverlay constructs the view with a context and an offset, and the constructor is untouched.

A test on a device or emulator should pin down several things. Rapidly switching between two fetching items shows only the last picture. A failed fetch leaves a full-alpha icon that retries on tap. A tap on that icon does not hide the balloon. After a "user" or "sousse" item, a tap on the body hides the balloon again.

@@ -20,6 +20,8 @@
     private ImageView image;
     private TextView snippet;
     private TextView title;
+    // fetch started for the item now shown, null when none runs
+    private FetchImageTask fetchTask;
 
     public CustomBalloonOverlayView(Context context, int balloonBottomOffset) {
 	super(context, balloonBottomOffset);
@@ -48,6 +50,7 @@
 	    @Override
 	    public void onClick(View v) {
 		// Hides the whole balloon container, not just its contents.
+		cancelFetch() ;
 		parent.setVisibility(GONE);
 	    }
 	});
@@ -58,6 +61,7 @@
 	balloon_inner_layout.setOnClickListener(new OnClickListener() {
 	    @Override
 	    public void onClick(View v) {
+		cancelFetch() ;
 		parent.setVisibility(GONE);
 
 	    }
@@ -72,10 +76,14 @@
 	snippet.setText(item.getSnippet());
 	// Resets to the default icon first, and shows it again with the layout's text padding after a
 	// "user" item changed them, so a reused balloon never keeps the previous item's picture or
-	// padding while a fetch runs or when none starts. The tag names the item now shown.
+	// padding while a fetch runs or when none starts. The tag names the item now shown. A fetch
+	// for the previous item is stopped, and its dimming or retry does not carry over.
+	cancelFetch() ;
 	image.setImageResource(R.drawable.icon) ;
 	image.setVisibility(View.VISIBLE) ;
 	image.setTag(item) ;
+	image.setAlpha(255) ;
+	clearRetry() ;
 	title.setPadding(0, 0, 0, 0) ;
 	snippet.setPadding(0, 0, 0, 0) ;
 
@@ -92,27 +100,72 @@
 	    // "sousse" keeps the default icon without fetching. Any other value is an image name under
 	    // fr/image/jpg/.
 	    if(!item.getImageURL().equals("sousse")) {
-
-		FetchImageTask t = new FetchImageTask() {
-		    @Override
-		    protected void onPostExecute(Bitmap result) {
-			// Runs on the UI thread. A null result leaves the default icon in place, and a
-			// picture for an item that the balloon no longer shows is dropped.
-			if(result!=null && image.getTag()==item) {
-			    image.setImageBitmap(result) ;
-			}
-		    }
-		};
-		t.execute(item.getImageURL());
-
+		loadImage(item) ;
 	    }
 	}
+    }
+
+    /**
+     * Starts fetching the picture of item. The image is dimmed while the fetch runs. If no picture
+     * comes back, the image stays on the default icon and a tap on it starts the fetch again
+     * instead of hiding the balloon.
+     */
+    private void loadImage(final CustomOverlayItem item) {
+	cancelFetch() ;
+	clearRetry() ;
+	image.setAlpha(128) ;
+
+	fetchTask = new FetchImageTask() {
+	    @Override
+	    protected void onPostExecute(Bitmap result) {
+		// Runs on the UI thread. A picture for an item that the balloon no longer shows is
+		// dropped.
+		if(image.getTag()!=item) {
+		    return ;
+		}
+		fetchTask = null ;
+		image.setAlpha(255) ;
+		if(result!=null) {
+		    image.setImageBitmap(result) ;
+		} else {
+		    // leaves the default icon in place and lets a tap try again
+		    image.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			    loadImage(item) ;
+			}
+		    });
+		}
+	    }
+	};
+	fetchTask.execute(item.getImageURL());
+    }
+
+    /**
+     * Stops the fetch started for the item now shown, if any. A fetch still waiting for its turn
+     * never downloads, and one already running finishes without touching the balloon.
+     */
+    private void cancelFetch() {
+	if(fetchTask!=null) {
+	    fetchTask.cancel(false) ;
+	    fetchTask = null ;
+	}
+    }
+
+    /** Removes the retry that a failed fetch puts on the image, so a tap on it acts as before. */
+    private void clearRetry() {
+	image.setOnClickListener(null) ;
+	image.setClickable(false) ;
     }
 
     private class FetchImageTask extends AsyncTask<String, Integer, Bitmap> {
 
 	@Override
 	protected Bitmap doInBackground(String... params) {
+	    // A fetch cancelled while still queued skips the download.
+	    if(isCancelled()) {
+		return null ;
+	    }
 	    // params[0] is the image name. It doubles as the cache file name in Connexion.getBitmap.
 	    return new Connexion(ScoopActivity.path).getBitmap(params[0], "fr/image/jpg/") ;
 	}
